Patient stores its authentication scheme as a plain string, while the settings that string can stand for live in MfaStatus. Nothing connects the two, so each screen that wants to know whether multi-factor sign-in is on has to compare raw labels itself, and a scheme the app does not know looks just like "off". Let callers read and set the scheme on a patient as an MfaStatus, ask directly whether it is enabled, and tell a missing scheme from an unrecognized one. The existing string accessors and the JSON must stay as they are.

The patient holds currentAuthenticationScheme as a String with an ordinary getter and setter, and the nested MfaStatus enum gives each multi-factor setting a label: ENABLED carries "password_and_phone" and DISABLED carries "password". The enum only works in one direction. From a constant I can reach its public label, but from a label there is no way back to a constant, and the patient itself never mentions MfaStatus in its accessors.

The cost falls on callers. Both a Compose selector and the view model behind the MFA toggle compare the patient's currentAuthenticationScheme with Patient.MfaStatus.ENABLED.label on their own. Each of them has to know that the string on one side and the label on the other belong together, and every new screen would have to learn the same thing. That knowledge belongs in this class, because both halves of it are already here.

The comparison also hides a distinction. It gives true for "password_and_phone" and false for everything else, so "password", a null scheme and a scheme the enum has no constant for all end up in the same branch. For a label that only picks text on a screen that may be fine. For a toggle that is about to change the setting, it helps to know whether the current state is really DISABLED or simply not understood.

I start with the missing direction in the enum: a static fromLabel that walks values() and returns the constant whose label equals its argument, or null if none does. Calling equals on the constant's label rather than on the argument means a null scheme falls through to null without a separate check. The match is exact, as it is in the comparisons callers make today, so "PASSWORD" in capitals is not taken for DISABLED. Folding case would be a new rule about what the scheme may contain, and nothing here supports it.

An alternative is a third constant, UNKNOWN, in place of the null. I decide against it for two reasons. It would need a label, and no honest label exists for a value the app does not recognize. It would also enlarge an enum that other code already uses, and any Kotlin when expression meant to be exhaustive over it would stop compiling. Null costs callers a check, but it leaves the existing constants and their order alone.

Another option is to change the field itself to MfaStatus and let Jackson convert it. That would break callers that read the string, and it would lose information: a scheme without a constant would either fail to parse or turn into null, and writing the patient back would then drop what came in. So the string stays the only stored state, and the typed view is computed from it on each call. A short comment on the field records why, since the next reader may well be tempted to make the same conversion.

On the patient I add getMfaStatus and setMfaStatus next to the string accessors, and put isMfaEnabled beside isMezzanineMatch, which is the same sort of derived yes-or-no question. I also add isAuthenticationSchemeUnrecognized, because getMfaStatus returns null both for an absent scheme and for one it cannot place. The check is true only when the string is present and no label matches, so an empty string counts as unrecognized rather than missing.

With "password_and_phone" stored, the present code offers only that string; afterwards getMfaStatus gives ENABLED, isMfaEnabled gives true and the unrecognized check gives false. With a made-up scheme such as "passkey", today's label comparison gives false, exactly as it does for "password". The new getter returns null for "passkey" and DISABLED for "password", isMfaEnabled is false for both, and the unrecognized check is true only for "passkey". With a null scheme, the getter returns null and both checks are false.

The setter needs a decision about null. I let it clear the scheme, which mirrors the getter: a patient set to null reads back as null. The trap is copying through the typed accessors, because an unrecognized scheme reads as null and would then be written as null on the other patient, losing the original text. Throwing on null would catch that case, but it would also refuse to copy from a patient who simply has no scheme. I prefer to state the limit in the comment and point people who copy to setCurrentAuthenticationScheme, which moves the string as it stands.

JSON is the part to be careful with. By default Jackson treats a public get or is method as a property, so without care the typed status and the two checks would appear as extra keys in everything the app writes. isMezzanineMatch already carries @JsonIgnore for this reason, and I put the same annotation on all the new members. On the typed pair one annotation would probably be enough, since Jackson drops the whole property, but marking both the getter and the setter makes the intention plain to someone reading only one of them.

Two comments need attention. The opening comment counts the @JsonIgnore checks about cloud ids and says that some getters store a default on first read. That remains true, but it should also mention the typed view and say that it stays out of the JSON. The new getter's own comment says that it never changes the object, which is worth stating in a class where reading sometimes does. The enum's comment should describe the lookup in both directions.

Tests should pin each label to its constant through fromLabel, and null, "PASSWORD" and an unknown word to null. For the patient, they should cover the three cases above, setting each MfaStatus and reading back the matching string, and clearing with null. One further test should serialize a patient with a scheme set and confirm that the scheme appears once under its existing key, with no entry for the status or either check. Callers that still compare labels keep working and can move over whenever it suits them.

@@ -3,7 +3,9 @@
  * getters fill a default on first read and store it: a missing patient id becomes 0, and missing
  * marketing and phone-changeable flags become true, so reading changes the object. Two @JsonIgnore
  * checks report whether the record has the ids needed to link with a cloud account, and toString
- * gives the full name.
+ * gives the full name. The authentication scheme is stored as a string and can also be read and set
+ * as an MfaStatus. That typed view and the checks built on it are @JsonIgnore too, so they add no
+ * keys to the JSON.
  */
 package com.dallanex.android.database.entity.booking;
 
@@ -20,7 +22,9 @@
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class Patient {
     /**
-     * Maps each multi-factor setting to its label, such as DISABLED to "password".
+     * Maps each multi-factor setting to its label, such as DISABLED to "password". The label is
+     * the text that currentAuthenticationScheme holds for that setting, and fromLabel maps it back
+     * to the constant.
      */
     public enum MfaStatus {
         ENABLED("password_and_phone"),
@@ -30,6 +34,19 @@
 
         MfaStatus(String label) {
             this.label = label;
+        }
+
+        /**
+         * Finds the setting whose label is exactly the given text. Returns null when the text is
+         * null or matches no label, so that an unknown scheme is not mistaken for DISABLED.
+         */
+        public static MfaStatus fromLabel(String label) {
+            for (MfaStatus status : values()) {
+                if (status.label.equals(label)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -44,6 +61,10 @@
     private PatientAddress address;
     private boolean showSendGenderInformation;
     private String gender;
+    /**
+     * Kept as the raw string, not as an MfaStatus, so that a scheme without a matching constant is
+     * written back exactly as it was read.
+     */
     private String currentAuthenticationScheme;
     private String dateOfBirth;
     private List<AdditionalGenderInformation> additionalGenderInformation;
@@ -89,6 +110,24 @@
     public boolean isMezzanineMatch() {
         return cloudUserId != null;
     }
+
+    /**
+     * True only when the scheme is the ENABLED label. A missing or unrecognized scheme also gives
+     * false, so false alone does not mean DISABLED. Use getMfaStatus to tell them apart.
+     */
+    @JsonIgnore
+    public boolean isMfaEnabled() {
+        return getMfaStatus() == MfaStatus.ENABLED;
+    }
+
+    /**
+     * True when a scheme is present but matches no MfaStatus label. getMfaStatus returns null both
+     * in this case and when the scheme is missing.
+     */
+    @JsonIgnore
+    public boolean isAuthenticationSchemeUnrecognized() {
+        return currentAuthenticationScheme != null && getMfaStatus() == null;
+    }
     public PatientAddress getAddress() {
         return address;
     }
@@ -146,6 +185,30 @@
     }
     public void setCurrentAuthenticationScheme(String currentAuthenticationScheme) {
         this.currentAuthenticationScheme = currentAuthenticationScheme;
+    }
+
+    /**
+     * The authentication scheme as an MfaStatus, worked out from the stored string on every call.
+     * Returns null when the scheme is missing or matches no label. Unlike the getters that store a
+     * default, this one never changes the object.
+     */
+    @JsonIgnore
+    public MfaStatus getMfaStatus() {
+        return MfaStatus.fromLabel(currentAuthenticationScheme);
+    }
+
+    /**
+     * Stores the label of the given setting as the authentication scheme; null clears the scheme.
+     * To copy the scheme from another patient use setCurrentAuthenticationScheme, because an
+     * unrecognized scheme reads as null from getMfaStatus and would be lost here.
+     */
+    @JsonIgnore
+    public void setMfaStatus(MfaStatus mfaStatus) {
+        if (mfaStatus == null) {
+            currentAuthenticationScheme = null;
+        } else {
+            currentAuthenticationScheme = mfaStatus.label;
+        }
     }
     public List<AdditionalGenderInformation> getAdditionalGenderInformation() {
         return additionalGenderInformation;
